When a fullscreen ad ends, the screen that showed it has no way of learning how it ended. A tap on the ad is ignored entirely, and closing the ad or failing to load it only releases resources. Screens that want to react differently cannot do so: for example, not showing another ad right after the user tapped one, or moving on at once when no ad could be loaded. Please let a caller optionally be told whether the ad was closed after a tap, closed without one, or never became available. Behaviour must stay exactly as it is when nobody asks.

Today `FullscreenAdCallback` handles four events from the interstitial SDK. `onAdLoaded` stamps `manager.lastShownTime` and, if a loader is attached and still `loading`, shows the ad. `onAdClosed` releases the loader's activity and then `manager.release(activity)`. `onLoadFailed` logs, dismisses the dialog, informs the loader's existing handler and releases. `onAdClicked` has an empty body. The only effects these events have outside the class go through the manager, the loader and `ActivityLogger`. Nothing tells the hosting code whether the user actually interacted with the ad, and nothing separates "the ad ran and was closed" from "there was no ad".

The gap is mostly in `onAdClicked`. The click is the one piece of information only this callback receives, and it is dropped. By the time `onAdClosed` runs, the SDK has already told us whether the user tapped, but the class has forgotten it. So the feature needs two parts. The callback has to remember the click, and it has to pass an outcome to an optional listener when the ad is closed or when loading fails.

I considered routing the outcome through the loader's existing `callback` field, which `onLoadFailed` already uses. That object belongs to the loader and serves its own purpose, and I do not want to widen its contract or change when it is called. I also considered adding fields on `FullscreenAdManager`, but that class is shared by every ad and lives elsewhere. A click belongs to this particular show. So the state and the listener stay in this class. I define a small nested interface, `AdOutcomeListener`, with `onAdFinished(boolean clicked)` and `onAdUnavailable()`, plus a setter, `setOutcomeListener`, and a `wasClicked()` accessor for callers that would rather poll.

For the click state, `onAdClicked` sets a private `clicked` flag to true. The same callback object could see more than one load, because the manager keeps it across shows. For that reason `onAdLoaded` resets the flag before it stamps `lastShownTime`, so a tap on an earlier ad never leaks into the next one. `onLoadFailed` also clears the flag before it notifies, since a failed load has no click to report.

Ordering matters in the two terminal events. In `onAdClosed` I keep both existing release calls first and in their present order, and only then read the listener into a local and call `onAdFinished(clicked)`. The listener therefore runs after the ad is fully released, and it may safely start another load. `onLoadFailed` is built the same way: everything it does today, including the final `manager.release(activity)`, happens first, and then `onAdUnavailable()` is called. I leave the logging, the dialog dismissal and the loader handler call untouched.

With no listener set, the only new work is writing and clearing a boolean, so behaviour for current users is unchanged. `AdLoader` builds this callback inline as `AdCollection(FullscreenAdCallback(archive, currentActivity2))`. That line still compiles, because the constructor and public fields are unchanged. A screen that wants outcomes would have to keep the instance and call the setter, which is an opt-in step for later.

Two examples. Suppose the ad loads, the user taps it, and then closes it. Today `onAdClicked` does nothing and `onAdClosed` releases twice, so the caller learns nothing. With the new lines, `clicked` becomes true on the tap, and after both releases the listener receives `onAdFinished(true)`; `wasClicked()` also returns true. Suppose instead the ad loads and is closed without a tap. The flag was reset to false in `onAdLoaded`, so the listener receives `onAdFinished(false)`. If loading fails, today's steps run unchanged and the listener then receives `onAdUnavailable()`, with `wasClicked()` returning false.

A test should build the callback with a stub manager and a recording listener. It should check that load, click and close produce `onAdFinished(true)`, and that a second load followed by close produces `onAdFinished(false)`, which shows the reset works. It should check that a load failure produces only `onAdUnavailable()`. Finally, with no listener set, close and failure should behave exactly as before and throw nothing.

@@ -15,6 +15,26 @@
     public final FullscreenAdManager manager;
     public final Activity activity;
 
+    private AdOutcomeListener outcomeListener;
+    private boolean clicked;
+
+    /**
+     * Optionally told how a fullscreen ad ended, after it has been released.
+     */
+    public interface AdOutcomeListener {
+        void onAdFinished(boolean clicked);
+
+        void onAdUnavailable();
+    }
+
+    public final void setOutcomeListener(AdOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    public final boolean wasClicked() {
+        return clicked;
+    }
+
     public FullscreenAdCallback(FullscreenAdManager mgr, Activity act) {
         this.manager = mgr;
         this.activity = act;
@@ -22,6 +42,7 @@
 
     @Override
     public final void onAdLoaded(Context context) {
+        clicked = false;
         manager.lastShownTime = System.currentTimeMillis();
 
         FullscreenLoaderRef loaderRef = manager.owner;
@@ -59,10 +80,16 @@
         }
 
         manager.release(activity);
+
+        AdOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onAdFinished(clicked);
+        }
     }
 
     @Override
     public final void onAdClicked(Context context) {
+        clicked = true;
     }
 
     @Override
@@ -90,5 +117,11 @@
         }
 
         manager.release(activity);
+
+        clicked = false;
+        AdOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onAdUnavailable();
+        }
     }
 }
